The five analytics tables follow the same conventions: an integer primary key, a created and an updated timestamp, and links to parent tables that cascade on delete. Each table's creation code spells all of this out by hand, so a slip in one copy, such as a lost cascade or a misplaced comma, is easy to make and hard to spot. State each convention once, so that a table's code shows mainly what is particular to that table. The resulting tables must keep the same columns, types, order and links, because existing databases already have this schema.

Each of the five creation methods does the same four things around its own columns. It fetches the database, opens a CREATE TABLE IF NOT EXISTS string, declares the id as INTEGER PRIMARY KEY, and finishes with two INTEGER timestamps, a closing parenthesis and an execSQL call. The columns that make a table different sit in the middle, between two blocks of text that never vary in meaning.

The links are the part I care about most. There are six foreign key clauses: one for view, one for session, two for presentation and two for interaction. Each is a long concatenation of the child column, the parent table, the parent id and ON DELETE CASCADE. The header comment promises that every link cascades, but nothing in the code ties the six copies together. If one of them lost its cascade, the table would still be created without complaint, and the mistake would only surface later, when a parent row is deleted with enforcement on.

The cause is simply that the conventions exist only as repeated string fragments. The small inconsistencies between copies show it. The client statement ends its last column with a space before the closing parenthesis while the others do not, and all six foreign key clauses run the parenthesis straight into ON. SQLite's tokenizer accepts both, so these are not faults, but they are what hand-copied SQL tends to collect.

I want four small private methods. One wraps a table name and a body of definitions in the CREATE TABLE statement and executes it. One renders the primary key, one renders the timestamp pair, and one renders a cascading foreign key from a child column, a parent table and a parent id. The creation methods then read as a table name followed by the key, the table's own columns, the timestamps and the links.

I consider going further and passing every column as a separate argument, with the wrapper joining them by commas. That would remove the separator question entirely, but it would also touch every ordinary TEXT and INTEGER column line, none of which is repeated convention. Keeping the body as one concatenated string leaves those lines exactly as they stand, so a reviewer can see at a glance that no ordinary column changes its type or position.

A builder object for table definitions is the other obvious route. For five tables in one migration it is more machinery than the problem deserves, and it would hide the SQL behind calls that need their own reading. Methods that return plain SQL fragments keep the statements recognisable.

The column and table names keep coming from each table's own constants. It is tempting to let the timestamp method use a single fixed pair of names, since all the tables have a created and an updated column, but that would assume that Client.COLUMN_CREATED_ON and Session.COLUMN_CREATED_ON always hold the same value. Passing the names in costs a few characters per table and keeps each contract class in charge of its own columns. The same goes for the id constants.

Separators need one clear rule: a fragment never carries its own trailing comma, and the place that uses it adds one when something follows. That matters because the timestamps are the last item in the client table but are followed by a foreign key in the other four. In presentation and interaction the first link is followed by a comma and the second is not. If the fragments appended commas themselves, the client statement would end in a dangling comma and SQLite would reject it.

Take the client table, assuming its timestamps are called created_on and updated_on. Today its statement ends with created_on INTEGER, updated_on INTEGER, a space and the closing parenthesis. Under the new form the timestamp method gives created_on INTEGER, updated_on INTEGER, and the wrapper adds the parenthesis directly. The one trailing space goes and the columns are the same.

Now take the view table's link, where the comment already says that client_id holds client._id. Today the clause comes out as FOREIGN KEY(client_id) REFERENCES client(_id)ON DELETE CASCADE. The shared method gives FOREIGN KEY(client_id) REFERENCES client(_id) ON DELETE CASCADE. The child column, parent table, parent column and action are identical, and only a space before ON is new. SQLite keeps the text of a CREATE statement in its schema table, so a fresh database will hold slightly different whitespace there, but the parsed schema is the same.

Existing databases are not affected. The statement still says IF NOT EXISTS, so running it against a database that already has these tables leaves them and their rows alone. The class is registered in the migration map under InitialDatabase.VERSION, and neither that value nor the class name needs to move. I also do not add columns or indexes here: a first migration that has already run on a device would not bring them in, and fresh and upgraded databases would drift apart.

The comments have to follow the code they explain. The note on IF NOT EXISTS and the one on INTEGER affinity sit in the client method today although they hold for every table, so they belong with the shared wrapper. The note on rowid aliasing belongs with the primary key. The presentation comment points at a comma after the first CASCADE, which would no longer be a literal in that method, so it should just say what having two links means. The header gains a sentence saying where the shared parts live.

The remark in the view method about client_id being INTEGER rather than the TEXT value stays where it is, because it is specific to that table. The interaction comment about having the same layout as presentation stays for the same reason. Removing the local database variable from the five methods loses nothing, since each used it only for its one execSQL call, and the wrapper can fetch the database itself.

A test worth having would run the migration on an empty database and compare the column and foreign key listings for each table against the expected names, types, order and delete action, rather than comparing raw SQL text, which would fail on whitespace alone. It should expect one link on view and on session and two on presentation and on interaction, all with CASCADE. A second check could insert a client row, run the creation again and confirm that the row is still there. With foreign key enforcement switched on, deleting a client that has a session and a presentation would then confirm the cascade end to end.

@@ -5,7 +5,8 @@
  * REFERENCES clause exists before the table that refers to it. View and session point at client;
  * presentation and interaction point at session and view. Every link uses ON DELETE CASCADE, so
  * removing a client removes its whole subtree when SQLite foreign key enforcement is on for the
- * connection.
+ * connection. The statement wrapper, the id, the timestamps and the links are each written once,
+ * in the private methods that follow createInteractionTable().
  */
 package com.valdato.snuppsdroid.analytics.data.migration;
 
@@ -39,94 +40,92 @@
     }
 
     private void createClientTable() {
-        SQLiteDatabase db = getDatabase();
-        // IF NOT EXISTS makes a repeated run leave an existing table and its rows as they are. As
-        // an INTEGER PRIMARY KEY, _id aliases SQLite's rowid, so an insert without it gets a fresh
-        // id. Under INTEGER affinity, the numeric strings from SqliteHelper.toString are stored as
-        // integers.
-        String query = "CREATE TABLE IF NOT EXISTS " + Client.TABLE_NAME + " (" +
-                Client._ID + " INTEGER PRIMARY KEY, " +
+        createTable(Client.TABLE_NAME,
+                primaryKey(Client._ID) + ", " +
                 Client.COLUMN_CLIENT_ID + " TEXT, " +
                 Client.COLUMN_PLATFORM + " TEXT, " +
                 Client.COLUMN_DEVICE + " TEXT, " +
                 Client.COLUMN_DEVICE_VERSION + " TEXT, " +
                 Client.COLUMN_CLIENT_VERSION + " TEXT, " +
                 Client.COLUMN_CLIENT_VARIANT + " TEXT, " +
-                Client.COLUMN_CREATED_ON + " INTEGER, " +
-                Client.COLUMN_UPDATED_ON + " INTEGER " +
-                ")";
-        db.execSQL(query);
+                timestamps(Client.COLUMN_CREATED_ON, Client.COLUMN_UPDATED_ON));
     }
 
     private void createViewTable() {
-        SQLiteDatabase db = getDatabase();
         // client_id here is INTEGER and holds client._id, not the TEXT client.client_id.
-        String query = "CREATE TABLE IF NOT EXISTS " + View.TABLE_NAME + " (" +
-                View._ID + " INTEGER PRIMARY KEY, " +
+        createTable(View.TABLE_NAME,
+                primaryKey(View._ID) + ", " +
                 View.COLUMN_CLIENT_ID + " INTEGER, " +
                 View.COLUMN_VIEW_ID + " TEXT, " +
                 View.COLUMN_NAME + " TEXT, " +
-                View.COLUMN_CREATED_ON + " INTEGER, " +
-                View.COLUMN_UPDATED_ON + " INTEGER, " +
-                "FOREIGN KEY(" + View.COLUMN_CLIENT_ID + ") REFERENCES " + Client.TABLE_NAME + "(" + Client._ID + ")" + "ON DELETE CASCADE" +
-                ")";
-        db.execSQL(query);
+                timestamps(View.COLUMN_CREATED_ON, View.COLUMN_UPDATED_ON) + ", " +
+                cascadingKey(View.COLUMN_CLIENT_ID, Client.TABLE_NAME, Client._ID));
     }
 
     private void createSessionTable() {
-        SQLiteDatabase db = getDatabase();
-        String query = "CREATE TABLE IF NOT EXISTS " + Session.TABLE_NAME + " (" +
-                Session._ID + " INTEGER PRIMARY KEY, " +
+        createTable(Session.TABLE_NAME,
+                primaryKey(Session._ID) + ", " +
                 Session.COLUMN_CLIENT_ID + " INTEGER, " +
                 Session.COLUMN_SESSION_ID + " TEXT, " +
                 Session.COLUMN_USER_ID + " TEXT, " +
                 Session.COLUMN_CLIENT_START_TIMESTAMP + " INTEGER, " +
                 Session.COLUMN_DEVICE_ID + " TEXT, " +
-                Session.COLUMN_CREATED_ON + " INTEGER, " +
-                Session.COLUMN_UPDATED_ON + " INTEGER, " +
-                "FOREIGN KEY(" + Session.COLUMN_CLIENT_ID + ") REFERENCES " + Client.TABLE_NAME + "(" + Client._ID + ")" + "ON DELETE CASCADE" +
-                ")";
-        db.execSQL(query);
+                timestamps(Session.COLUMN_CREATED_ON, Session.COLUMN_UPDATED_ON) + ", " +
+                cascadingKey(Session.COLUMN_CLIENT_ID, Client.TABLE_NAME, Client._ID));
     }
 
     private void createPresentationTable() {
-        SQLiteDatabase db = getDatabase();
-        // Two foreign keys, separated by the comma after the first CASCADE. Under enforcement, a
-        // presentation row is removed when either its session or its view is deleted.
-        String query = "CREATE TABLE IF NOT EXISTS " + Presentation.TABLE_NAME + " (" +
-                Presentation._ID + " INTEGER PRIMARY KEY, " +
+        // Two foreign keys, so under enforcement a presentation row is removed when either its
+        // session or its view is deleted.
+        createTable(Presentation.TABLE_NAME,
+                primaryKey(Presentation._ID) + ", " +
                 Presentation.COLUMN_SESSION_ID + " INTEGER, " +
                 Presentation.COLUMN_VIEW_ID + " INTEGER, " +
                 Presentation.COLUMN_RESOURCE_ID + " TEXT, " +
                 Presentation.COLUMN_CONTEXT_RESOURCE_ID + " TEXT, " +
                 Presentation.COLUMN_START_TIME + " INTEGER, " +
                 Presentation.COLUMN_END_TIME + " INTEGER, " +
-                Presentation.COLUMN_CREATED_ON + " INTEGER, " +
-                Presentation.COLUMN_UPDATED_ON + " INTEGER, " +
-                "FOREIGN KEY(" + Presentation.COLUMN_SESSION_ID + ") REFERENCES " + Session.TABLE_NAME + "(" + Session._ID + ")" + "ON DELETE CASCADE, " +
-                "FOREIGN KEY(" + Presentation.COLUMN_VIEW_ID + ") REFERENCES " + View.TABLE_NAME + "(" + View._ID + ")" + "ON DELETE CASCADE" +
-                ")";
-        db.execSQL(query);
+                timestamps(Presentation.COLUMN_CREATED_ON, Presentation.COLUMN_UPDATED_ON) + ", " +
+                cascadingKey(Presentation.COLUMN_SESSION_ID, Session.TABLE_NAME, Session._ID) + ", " +
+                cascadingKey(Presentation.COLUMN_VIEW_ID, View.TABLE_NAME, View._ID));
     }
 
     private void createInteractionTable() {
-        SQLiteDatabase db = getDatabase();
         // Same layout as presentation, but with target_resource_id and type_id, and a start time
         // only.
-        String query = "CREATE TABLE IF NOT EXISTS " + Interaction.TABLE_NAME + " (" +
-                Interaction._ID + " INTEGER PRIMARY KEY, " +
+        createTable(Interaction.TABLE_NAME,
+                primaryKey(Interaction._ID) + ", " +
                 Interaction.COLUMN_SESSION_ID + " INTEGER, " +
                 Interaction.COLUMN_VIEW_ID + " INTEGER, " +
                 Interaction.COLUMN_TARGET_RESOURCE_ID + " TEXT, " +
                 Interaction.COLUMN_CONTEXT_RESOURCE_ID + " TEXT, " +
                 Interaction.COLUMN_TYPE_ID + " INTEGER, " +
                 Interaction.COLUMN_START_TIME + " INTEGER, " +
-                Interaction.COLUMN_CREATED_ON + " INTEGER, " +
-                Interaction.COLUMN_UPDATED_ON + " INTEGER, " +
-                "FOREIGN KEY(" + Interaction.COLUMN_SESSION_ID + ") REFERENCES " + Session.TABLE_NAME + "(" + Session._ID + ")" + "ON DELETE CASCADE, " +
-                "FOREIGN KEY(" + Interaction.COLUMN_VIEW_ID + ") REFERENCES " + View.TABLE_NAME + "(" + View._ID + ")" + "ON DELETE CASCADE" +
-                ")";
-        db.execSQL(query);
+                timestamps(Interaction.COLUMN_CREATED_ON, Interaction.COLUMN_UPDATED_ON) + ", " +
+                cascadingKey(Interaction.COLUMN_SESSION_ID, Session.TABLE_NAME, Session._ID) + ", " +
+                cascadingKey(Interaction.COLUMN_VIEW_ID, View.TABLE_NAME, View._ID));
+    }
+
+    // The fragments below carry no trailing comma; the caller adds one when more follows.
+    private void createTable(String tableName, String definitions) {
+        // IF NOT EXISTS makes a repeated run leave an existing table and its rows as they are.
+        // Under INTEGER affinity, the numeric strings from SqliteHelper.toString are stored as
+        // integers.
+        getDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + definitions + ")");
+    }
+
+    private static String primaryKey(String column) {
+        // As an INTEGER PRIMARY KEY, the column aliases SQLite's rowid, so an insert without it
+        // gets a fresh id.
+        return column + " INTEGER PRIMARY KEY";
+    }
+
+    private static String timestamps(String createdOn, String updatedOn) {
+        return createdOn + " INTEGER, " + updatedOn + " INTEGER";
+    }
+
+    private static String cascadingKey(String column, String parentTable, String parentId) {
+        return "FOREIGN KEY(" + column + ") REFERENCES " + parentTable + "(" + parentId + ") ON DELETE CASCADE";
     }
 
     @Override
